On the intro screen, the dots ignore the swipe itself. The marked dot changes, and on the last page the whole indicator vanishes, only when the pager reports a newly selected page, so both happen abruptly while the page is still sliding. On a fresh launch, no page has been marked at all when the indicator is built.

The indicator should follow the swipe: the marked dot changes halfway between two pages, and the dots fade out gradually towards the last page and fade back in on return. They should be fully hidden once the last page rests, and the opening page should be marked from the start.

PageChangeListener does all of its work in onPageSelected. It calls updateSelection with the new position, stores that position in selectedPosition, and makes the indicator container invisible if the position equals fragments.size - 1. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing that happens between two selections reaches the indicator.

That matters because of when ViewPager makes these calls. During a drag it reports every movement through onPageScrolled, but it calls onPageSelected only once the finger is lifted and the target page is decided, which is when the settling animation begins. The dots therefore stay still through the whole drag and then jump. On the way to the last page, the container disappears in a single frame while that page is still sliding in.

The start has a related gap. selectedPosition begins at -1, and setupIndicator passes it straight to updateSelection. Its own comment says that this is what happens on first setup, because no page has been selected yet. An index of -1 matches no page, so probably no dot is marked. WelcomeActivity opens this screen when the intro has not been seen, so a fresh launch is the usual way in and deserves a correct first dot.

Both problems share one cause: the indicator is driven by selection events instead of by where the pager stands. I want one function that takes a pager position and brings the dots, the alpha and the visibility in line with it. Every callback and the initial setup can then go through that function. I call it showIndicatorAt, and its argument is a Float, so that 1.5f means halfway between the pages with index 1 and 2. That value is simply position + positionOffset from onPageScrolled.

The alpha follows from the distance to the last page, which is fragments.size - 1 minus the scroll position, limited to the range 0 to 1. With three pages, the distance is 2 at index 0 and 1 at index 1, so the container is fully opaque anywhere between them. Only the stretch from index 1 to index 2 fades. When the alpha reaches 0f, I also set the container invisible through ViewUtils.setInvisible, so the last page at rest ends in the same hidden state as today.

Take a slow swipe from index 1 to index 2. At onPageScrolled(1, 0.25f, ...), the present code does nothing. The new code computes 1.25f, keeps the dot for index 1 and sets the alpha to 0.75f. At onPageScrolled(1, 0.75f, ...), the present code again does nothing, while the new code marks index 2 and lowers the alpha to 0.25f. When onPageSelected(2) arrives with the page still settling, the present code calls updateSelection(2) and hides the container at once. The new code only records the 2 and lets the remaining scroll callbacks finish the fade.

An alternative is to leave the logic in onPageSelected and start a fade animation on the container there. It is smaller, but the animation would run on its own clock, unrelated to the finger. It would also need cancelling when the user grabs the page again and drags it back. If the alpha is derived from the scroll position, the reversal comes for free: when the page slides back from 1.75f to 1f, the alpha rises from 0.25f to 1f and the dot returns to index 1. No selection event is needed for that, which is important because the pager sends none when it settles on the page it came from.

onPageSelected cannot simply ignore the indicator, though. The page can also change without any animation, for instance when setCurrentItem runs before the first layout, and then there may be no scroll callback straight away. For this reason the listener remembers the last state from onPageScrollStateChanged. If the state is SCROLL_STATE_IDLE when a page is selected, the listener snaps the indicator to that page immediately, and otherwise it leaves the work to the scroll callbacks.

I also snap to selectedPosition when the state returns to idle. The offset is the result of a float division, so the last scroll report could leave the position slightly short of a whole page, and the container would then stay visible with an alpha just above 0. Snapping at rest guarantees an exact 0f on the last page and an exact 1f elsewhere. If the pager goes idle just before it reports a new selection, the first snap uses the old page, and onPageSelected corrects it directly afterwards because the state is idle by then.

The dot needs a field of its own. During a drag past the halfway point, the marked dot is already the next page while the selected page is still the old one, so selectedPosition cannot serve both purposes. I add markedPosition, which also ensures that updateSelection runs only when the dot really changes. Without that check, it would run on every scroll callback and probably restyle every dot each time.

The initial setup has to cope with early callbacks. When a saved instance is restored, the pager can report a selection before onPostCreate has set pageCount and before the indicator exists. The present pageCount > 1 check protects the dereference of indicator, so I keep that check in markDot and record markedPosition only when a dot has actually been marked. The container is a different matter, because showIndicatorAt touches it in any case. It therefore has to be looked up in onCreate before the listener is attached.

In onPostCreate, I read currentItem back from the pager after setCurrentItem(savedPosition) and store it in selectedPosition. This gives 0 on a fresh launch and the restored index after recreation, whether or not the listener was called. setupIndicator then ends with showIndicatorAt(selectedPosition.toFloat()) instead of passing selectedPosition to updateSelection. On a fresh launch the dots receive index 0 where they received -1 before, and with a saved index of 2 the container starts hidden. Because setupIndicator adds a newly created view, it resets markedPosition to -1 first, so that the dot is always marked on that view.

A caller can notice a difference in timing. After an animated move to the last page, the container becomes invisible at the end of the movement and no longer at the moment of selection. AppIntroActivityTest calls onBackPressed, so if it checks the container right after a press, it may have to let the scroll finish first, and that still has to be checked. The new behaviour also relies on AppIntroViewPager passing all three callbacks to the listener given to setPageChangeListener, which it probably does, since the listener is an ordinary OnPageChangeListener.

Tests can call the listener directly, without a real gesture. After a report of dragging, onPageScrolled(1, 0.75f, 0) should leave the container visible with an alpha of 0.25f, and onPageSelected(2) should not change that. A following report of idle should bring the alpha to 0f and make the container invisible. Two more cases are worth pinning down: a drag that returns to index 1 ends at an alpha of 1f, and a selection of index 2 while the pager is idle hides the container immediately.

@@ -3,8 +3,9 @@
  * AppIntroViewPager, with a PageIndicator in its own container. onCreate fills the fragments list,
  * and IntroPagerAdapter serves pages from it by index. onPostCreate then moves to the page saved
  * through onSaveInstanceState and onRestoreInstanceState, and builds the indicator from the list
- * size. PageChangeListener keeps selectedPosition and the indicator in step and hides the
- * indicator on the last page. Back presses move forward through the pages until the last one.
+ * size. PageChangeListener reports the pager's movement to showIndicatorAt, which marks the dot of
+ * the nearest page and fades the indicator out on the way to the last page, where it is hidden.
+ * Back presses move forward through the pages until the last one.
  */
 package com.norlatra.dudianer.ui.activity
 
@@ -43,10 +44,21 @@
     private var unselectedColor: Int = 1
 
     /**
-     * Last page reported by PageChangeListener. It stays -1 until a page is selected, and
-     * setupIndicator passes it on unchanged.
-     */
-    private var selectedPosition = -1
+     * Page the pager rests on or is settling to. onPostCreate sets it for the page shown at start,
+     * and PageChangeListener keeps it up to date afterwards.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Page whose dot is marked, or -1 while no dot is. During a swipe it can differ from
+     * selectedPosition, because the dot changes halfway between two pages.
+     */
+    private var markedPosition = -1
+
+    /**
+     * Holds the dots. showIndicatorAt controls its alpha and visibility.
+     */
+    private lateinit var indicatorContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
 
         pagerAdapter = IntroPagerAdapter(supportFragmentManager)
         findViewById<AppIntroViewPager>(R.id.appintro_view_pager).adapter = pagerAdapter
+        // The listener uses the container, so the container is looked up before the listener is set.
+        indicatorContainer = findViewById<FrameLayout>(R.id.appintro_indicator_container)
         findViewById<AppIntroViewPager>(R.id.appintro_view_pager).setPageChangeListener(PageChangeListener())
 
         selectedColor = ContextCompat.getColor(this, R.color.black)
@@ -89,6 +103,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         findViewById<AppIntroViewPager>(R.id.appintro_view_pager).setCurrentItem(savedPosition)
+        // The pager need not report a page it already shows, so the start page is read from it.
+        selectedPosition = findViewById<AppIntroViewPager>(R.id.appintro_view_pager).currentItem
         // pageCount is read only here, after onCreate has filled the list, so the indicator gets 3
         // dots.
         pageCount = fragments.size
@@ -123,8 +139,7 @@
         if (indicator == null) {
             indicator = PageIndicator()
         }
-        val layout = findViewById<FrameLayout>(R.id.appintro_indicator_container)
-        layout.addView(indicator!!.createView(this))
+        indicatorContainer.addView(indicator!!.createView(this))
         indicator!!.setFilledSelected(false)
         indicator!!.setCount(pageCount)
         // A color still at the marker value 1 is left to the indicator's own default. onCreate
@@ -135,8 +150,37 @@
         if (unselectedColor != 1) {
             indicator!!.setUnselectedColor(unselectedColor)
         }
-        // On first setup this passes -1, because no page has been selected yet.
-        indicator!!.updateSelection(selectedPosition)
+        // The view is new, so none of its dots counts as marked yet.
+        markedPosition = -1
+        showIndicatorAt(selectedPosition.toFloat())
+    }
+
+    /**
+     * Brings the indicator in line with the pager. A scrollPosition of 1f means that the page with
+     * index 1 is at rest, and 1.5f means halfway between the pages with index 1 and 2.
+     */
+    private fun showIndicatorAt(scrollPosition: Float) {
+        markDot(Math.round(scrollPosition))
+        val alpha = indicatorAlpha(scrollPosition)
+        indicatorContainer.alpha = alpha
+        ViewUtils.setInvisible(indicatorContainer, alpha == 0f)
+    }
+
+    /**
+     * The indicator is opaque up to the last page but one, and fades to 0 from there to the last.
+     */
+    private fun indicatorAlpha(scrollPosition: Float): Float {
+        val distanceToLastPage = fragments.size - 1 - scrollPosition
+        return distanceToLastPage.coerceIn(0f, 1f)
+    }
+
+    private fun markDot(position: Int) {
+        // pageCount is still 0 before setupIndicator runs, so the indicator is only dereferenced
+        // once it exists. Scrolling reports the same page many times, and only a change is passed on.
+        if (pageCount > 1 && position != markedPosition) {
+            indicator!!.updateSelection(position)
+            markedPosition = position
+        }
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -158,32 +202,31 @@
     }
 
     /**
-     * Called when the current Fragment changes.
+     * Passes the pager's movement on to the indicator, while a page slides and once it rests.
      */
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+            showIndicatorAt(position + positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
-            // With one page or fewer the indicator is left as it is. It is only dereferenced here
-            // once setupIndicator has created it.
-            if (pageCount > 1) {
-                indicator!!.updateSelection(position)
+            selectedPosition = position
+            // While the page is still sliding, onPageScrolled moves the indicator. A page that is
+            // selected without an animation has to be shown here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showIndicatorAt(position.toFloat())
             }
-            selectedPosition = position
-            // On the last page (index 2 of 3) the indicator container becomes invisible; moving
-            // back to an earlier page shows it again.
-            if (selectedPosition == fragments.size - 1) {
-                ViewUtils.setInvisible(findViewById(R.id.appintro_indicator_container), true)
-            } else {
-                ViewUtils.setInvisible(findViewById(R.id.appintro_indicator_container), false)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last scroll offset can be slightly short of a whole page, so the indicator is
+            // set to the exact page once the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showIndicatorAt(selectedPosition.toFloat())
             }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
         }
     }
 
